The task center banner multiplies today's coin count by a fixed 6 whenever the screen is opened with coin_type 1. A host that wants a different ratio cannot get one without changing this class, and a host that learns the ratio only after the screen is up cannot change it at all. The ratio should be settable through the same arguments that already carry coin_type, and also at runtime. A setting of zero or less should count as unset, and 6 should stay the default so that current screens look the same.

Today `updateTaskCoinNumber` reads today's coins from `TaskModel.getTodayTaskCoin()` into `mTaskCoinNumber`. It reads `coin_type` from `args` with `args.getInt("coin_type")`, and when that value is 1 it shows `mTaskCoinNumber * 6` on the banner. Any other value, missing args or a missing key show the raw count. The 6 is a bare literal inside that branch. Nothing in the layout lets a caller choose another number, even though the layout already receives a Bundle for exactly this kind of display choice.

The natural home for the option is the same Bundle. I add an int key, `coin_multiple`, next to `coin_type` and read it with `Bundle.getInt(key, default)`. A screen that never sets the key then falls back to 6 with no extra branching. I also turn the two key names and the default into private constants at the top of the class, so the literal "coin_type" and the new key sit side by side. The key's value stays "coin_type", so anything that builds these args keeps working.

Args alone are not enough. A host may learn its exchange rate after the layout exists, for example once its own config has loaded. So I add a public `setCoinMultiple(int)` that stores a runtime value which wins over the Bundle. Resolution then has three steps, all in one public `getCoinMultiple()`: the runtime value if it is positive, then a positive `coin_multiple` from args, then the default 6. `updateTaskCoinNumber` calls this method in place of the literal. Everything else in that method stays as it is: the reset to 0 before the read, the `coin_type == 1` check, and the catch that reports through BugMan.

For the setter I considered re-rendering only from the stored `mTaskCoinNumber`. That would keep any increments that message 11 has added since the last read. I chose to call `updateTaskCoinNumber()` instead, and only when `banner` is not null. That is the same path `refresh` already takes, so the banner shows a freshly read and correctly multiplied value rather than a mix of states. Before `getHead` has run, the setter only stores the value, and the first later `updateTaskCoinNumber` picks it up.

Zero and negative values need a rule, because `getInt` gives 0 for a missing key and a negative multiplier would show nonsense. Both in args and in the setter, any value of 0 or less counts as unset and falls through to the next step. The setter stores 0 for such input, which doubles as the "no override" marker, so calling `setCoinMultiple(0)` is also the way to drop a runtime override again. `Bundle.getInt(key, default)` returns the default when the key holds something that is not an int, so a badly typed value also ends up at 6.

Here is a worked example with today's coins at 120 and args holding `coin_type` 1 and nothing else. The current lines show 720, and the new lines show 720 as well, since `getCoinMultiple()` returns the default 6. Now add `coin_multiple` 10 to the args. The current lines ignore the key and show 720, while the new lines show 1200. If the host then calls `setCoinMultiple(3)` on a layout whose banner exists, the banner is re-read and shows 360. With `coin_type` 0 every case shows the raw 120, because the multiplier is only consulted inside the `inciteType == 1` branch.

Message 11 is a separate path. It adds `task.getCoin()` to `mTaskCoinNumber` and shows `AppStoreFragment.getCoin(mTaskCoinNumber)`, and its comment already says it does not use the coin_type multiplier. I leave that path alone, because changing what a finished task displays is outside this option. I extend its comment to say it ignores the configurable multiplier too, so nobody reads the new option as covering it. The class comment gains a sentence about how the banner count is scaled. The comment in `updateTaskCoinNumber` loses the hard-coded "six times" wording, which would otherwise become false.

I considered putting the ratio into `coin_type` itself, for instance treating any value above 1 as the multiplier. But `coin_type` is probably set by existing callers with a meaning of its own, and overloading it would silently change how screens that pass other values look. A separate key keeps the old meaning intact and changes nothing for callers that never set it.

No caller of this class needs to change. The constructors, `refresh`, `updateTaskCoinNumber` and `update` keep their signatures. The two new public methods are additive, and with neither the key nor the setter in play, behaviour is identical to today.

A test should pin the resolution order and the display. With `coin_type` 1 and no `coin_multiple`, `getCoinMultiple()` gives 6. With `coin_multiple` 10 it gives 10. With `coin_multiple` 0 or -2 it gives 6. After `setCoinMultiple(4)` it gives 4 whatever the args hold, and after `setCoinMultiple(0)` it goes back to the args or the default. With a stubbed today-coin value of 120 and a banner present, the banner should receive 120 × the resolved multiplier for `coin_type` 1 and the raw 120 otherwise. A separate case should check that calling the setter before `getHead` touches no banner and throws nothing.

@@ -21,12 +21,22 @@
 
 /**
  * Task center screen. getHead makes a TaskCenterBanner the header, and refresh also reaches the
- * first fragment when it is an AppStoreFragment.
+ * first fragment when it is an AppStoreFragment. With coin_type 1 the banner count is multiplied by
+ * getCoinMultiple, which comes from setCoinMultiple, then coin_multiple in args, then 6.
  */
 public class TaskCenterLayout extends InciteADLayout {
 
     private TaskCenterBanner banner;
     private int mTaskCoinNumber;
+
+    /** args key that selects the coin display mode; 1 shows the count multiplied. */
+    private static final String KEY_COIN_TYPE = "coin_type";
+    /** args key for the multiplier used when coin_type is 1. */
+    private static final String KEY_COIN_MULTIPLE = "coin_multiple";
+    private static final int DEFAULT_COIN_MULTIPLE = 6;
+
+    /** Multiplier set at runtime; 0 means none was set. */
+    private int mCoinMultiple = 0;
 
     public TaskCenterLayout(Context context) {
         super(context);
@@ -77,13 +87,13 @@
             if (banner != null) {
                 int inciteType = 0;
                 if (args != null) {
-                    inciteType = args.getInt("coin_type");
+                    inciteType = args.getInt(KEY_COIN_TYPE);
                 }
                 int countCoinNumber = mTaskCoinNumber;
-                // coin_type 1 shows six times the count, e.g. 120 coins are shown as 720. Missing
-                // args or a missing key give 0, which shows the raw count.
+                // coin_type 1 shows the count times getCoinMultiple, e.g. 120 coins are shown as 720
+                // with the default of 6. Missing args or a missing key give 0, which shows the raw count.
                 if (inciteType == 1) {
-                    countCoinNumber = mTaskCoinNumber * 6;
+                    countCoinNumber = mTaskCoinNumber * getCoinMultiple();
                 }
                 banner.updateTaskCoin(countCoinNumber);
             }
@@ -91,6 +101,36 @@
             e.printStackTrace();
             BugMan.asyncReportException(this, "exp_TaskCenterLayout_updateTaskCoinNumber", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sets the multiplier for coin_type 1 at runtime. It wins over coin_multiple in args; a value of
+     * 0 or less clears it. When the banner exists the coin number is read and shown again at once.
+     *
+     * @param multiple
+     */
+    public void setCoinMultiple(int multiple) {
+        mCoinMultiple = multiple > 0 ? multiple : 0;
+        if (banner != null) {
+            updateTaskCoinNumber();
+        }
+    }
+
+    /**
+     * Multiplier used when coin_type is 1: the runtime value first, then coin_multiple from args,
+     * then 6. Values of 0 or less count as unset.
+     */
+    public int getCoinMultiple() {
+        if (mCoinMultiple > 0) {
+            return mCoinMultiple;
+        }
+        if (args != null) {
+            int multiple = args.getInt(KEY_COIN_MULTIPLE, DEFAULT_COIN_MULTIPLE);
+            if (multiple > 0) {
+                return multiple;
+            }
+        }
+        return DEFAULT_COIN_MULTIPLE;
     }
 
     @Override
@@ -115,7 +155,8 @@
             MyTask task = (MyTask) msg.obj;
             if (task != null && task.isAddSuccess()) {
                 // Message 11 adds to the count from updateTaskCoinNumber. The shown value goes
-                // through AppStoreFragment.getCoin, not the coin_type multiplier.
+                // through AppStoreFragment.getCoin, not the coin_type multiplier, so getCoinMultiple
+                // does not apply here.
                 mTaskCoinNumber += task.getCoin();
                 banner.updateTaskCoin(AppStoreFragment.getCoin(mTaskCoinNumber));
 
